The share card can only be had as the full 1080x1920 picture or its full-width preview, and both are recycled at the next capture or release. Code needing a small thumbnail must scale it itself and mind that lifetime. Offer either picture at a limited width, in proportion and never enlarged, as a bitmap the caller keeps. Reject widths that are not positive. Existing results stay unchanged.

The accessor just above `release` is a plain choice between two fields: it hands out `fullBitmap` or `previewBitmap` as they are. The header comment gives their sizes, 1080x1920 for the whole card and its top 1067 rows for the preview, and says that both are recycled by the next capture or by `release`. So anyone who wants a thumbnail gets a large bitmap, has to do the proportions by hand, and has to finish before the view recycles the source. The view knows the pictures and their lifetime, so the scaling belongs here.

I add `createScaledShareImage(boolean full, int maxWidth)` beside the accessor, with the same meaning for `full`. The other way would be a setting that makes the preview itself smaller. I decide against it because the morning exam activity already passes the preview to its share helper and the full picture to the send call, and a setting would alter a bitmap that several places share. It would also leave the result tied to `release`. A separate method gives each caller its own size and leaves `captureShareImage` alone. The new bitmap is the caller's to recycle, which the method comment has to say, and the header sentence about earlier bitmaps being unusable has to be narrowed to those from `captureShareImage`.

The trap is the case where no shrinking is needed. `Bitmap.createScaledBitmap` may return its source when the size does not change, and then a bitmap promised to the caller would be recycled by the view, or the caller would recycle the view's own. So when `maxWidth` is at least the source width I take an explicit `copy` instead. That branch also means a large limit never enlarges the picture. Before any card is rendered, or after `release`, the source is null and the method returns null, matching the accessor. A width of zero or less can only be a mistake, so it raises `IllegalArgumentException`, and it does so whether or not a picture exists.

With a limit of 270, a caller today still receives 1080x1067 for the preview, since there is nowhere to state the limit. The new method computes 1067 * 270 / 1080 = 266.75 and returns 270x267; for the full picture it returns 270x480. At four bytes a pixel the full card takes 8,294,400 bytes and that thumbnail 518,400. Rounding cannot produce a zero height for these shapes: even a limit of 1 gives about 0.99 for the preview, which rounds to 1.

A test should pin those two sizes, then ask for 1080 and for 2000 and check that each result is 1080 wide and is not the same object as the one from `captureShareImage`. It should also call `release` and check that a scaled bitmap obtained earlier is not recycled, that a further request gives null, and that a limit of 0 throws.

@@ -3,7 +3,9 @@
  * child views found by id. capture then forces a 1080x1920 measure and layout without the view
  * being on screen and draws it into a new bitmap. It also cuts the top 1067 rows into a second
  * bitmap for the preview. Both bitmaps live until the next capture or release, which recycle them,
- * so a bitmap handed out earlier is unusable after either call.
+ * so a bitmap captureShareImage handed out earlier is unusable after either call.
+ * createScaledShareImage gives copies of limited width instead; those belong to the caller and
+ * outlive both calls.
  */
 package com.cydetec.zhidao.module.examination.view;
 
@@ -84,6 +86,28 @@
         return full ? fullBitmap : previewBitmap;
     }
 
+    /**
+     * A copy of the whole picture (full) or of its preview part, at most maxWidth pixels wide and
+     * in the same proportions; null before setShareInfo. It is never larger than the original.
+     * The copy belongs to the caller, who recycles it; release does not touch it.
+     */
+    public Bitmap createScaledShareImage(boolean full, int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        Bitmap source = captureShareImage(full);
+        if (source == null) {
+            return null;
+        }
+        if (maxWidth >= source.getWidth()) {
+            // createScaledBitmap may return the source itself when the size does not change, and
+            // release would then recycle the caller's bitmap, so copy explicitly.
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        int height = Math.round(source.getHeight() * (float) maxWidth / source.getWidth());
+        return Bitmap.createScaledBitmap(source, maxWidth, height, true);
+    }
+
     public void release() {
         // The preview goes first, then the full picture it was cut from; both fields are nulled,
         // so captureShareImage returns null until the next setShareInfo.
